When room info or a page state arrives, the mouse pointer should appear once, at its final position. Today, if the widget states in that message include more than one mouse widget, the view is handed a position for each of them in turn, so the pointer can hop through stale places before it settles. A snapshot describes a single moment and should give the view at most one position, the same one it ends on today. Snapshots without a mouse widget should still leave the pointer alone, and individual widget updates must keep moving it every time.

The presenter receives three kinds of message that can hold mouse widget states: room info (40003), page state (30009) and a single widget state (11001). The first two carry a list, the third is one state. All of them end up in onWidgetState, which skips null, asks WidgetKeyUtils.isWidgetMouse about the key, parses the state into a MousePoint and calls getV().onMousePoint at once.

The cause of the problem is that the list cases loop over their states and call onWidgetState for each element. That method has no idea whether it is looking at a live update or at one entry of a snapshot, so it pushes a point either way. The comment above it even spells this out: a list with several mouse widgets produces several calls in list order. For a stream of updates that is right, since each one is a movement. For a snapshot it is wrong, because all entries describe the same moment and there was no movement between them.

Take a room info whose globalWidgetState holds a mouse state at A, a state of some other widget, and a mouse state at B. Under the present code the view gets onMousePoint for A and then onMousePoint for B, back to back. Afterwards the last position it has been told is B, but it has also been asked to go to A, which nobody needs to see. With the new code the loop only remembers the latest mouse state, skips the other widget, and the view gets a single onMousePoint for B.

The choice of the last entry rather than the first is deliberate. The last call is the one the view is left with today, so picking it keeps the resting position and takes away only the detour. Picking the first would change where the pointer ends up, and nothing in this code suggests that the first entry is fresher. I don't claim that list order means recency; I only keep the outcome the present order already gives.

I considered leaving the loops alone and having the view ignore quick repeats. That would put the burden in the wrong place: by the time onMousePoint is called, the view gets just a point and cannot tell two snapshot entries from two genuine updates that arrive close together. The presenter knows which message type it is handling, so the distinction belongs here. Collapsing the points by time in the presenter has the same flaw, and it would put real movement at risk.

Both list cases need the same treatment, so one private method, onWidgetStateSnapshot, takes the list and finds the last mouse state. The question of whether a state belongs to a mouse widget now comes up in two places, so it moves into isMouseState, which keeps the null check and the key check together. The snapshot method then hands its result to onWidgetState, so parsing and the call to the view stay in one spot. When the list has no mouse state the result is null, and onWidgetState already treats null as nothing to do.

The edge cases follow from that. An empty list, or one with only other widgets, gives no call before and no call after, so the pointer is neither moved nor hidden. A list with a mouse state at A followed by a null entry gives one call for A in both versions, because null never replaces the remembered state. A list with exactly one mouse state behaves as it does now. One small difference is that earlier mouse states in a snapshot are no longer parsed at all, which is fine since their points would be thrown away.

Single updates are left as they are. If 11001 arrives twice, with A and then with B, the view still gets A and then B, since that is the pointer really moving. I reword the comment on that case so that it states the contrast with the snapshots, because the difference is now intentional and someone tidying up later might otherwise route everything through the same path.

There is one assumption to check before relying on this. onMousePoint takes only a point, so the view probably draws one pointer. If a MousePoint also carries something like a page, and the view filters on it, then the last mouse state of a room info might not be the one it wants, and the earlier one would have mattered. I think that is unlikely, but the view's implementation should be read with that question in mind.

Nothing changes for the code that owns the presenter. The live and the replay module holders each keep a nullable public MousePresenter field, and the class keeps its public methods and its constructor as they are. Replay benefits as much as live does, because page states go through the same method there. The comment at the top of the class says that each mouse widget is parsed and handed on, which stops being true for snapshots, so it has to be brought in line as well.

A test should attach a mock view and send a room info with two mouse states around another widget, expecting exactly one onMousePoint with the second position. The same list inside a page state should give the same result. A snapshot without mouse states should produce no call, a trailing null should not lose the earlier position, and two consecutive 11001 messages should still produce two calls in order.

@@ -1,8 +1,10 @@
 /*
  * Extracts mouse-pointer positions from engine user data and pushes them to the view. Room info,
  * page state and single widget-state messages all go through one filter that keeps only mouse
- * widgets, parses each into a MousePoint and hands it on. attach and detach register the presenter
- * on the default EventBus so replay events can forward the pause flag to the view.
+ * widgets. Room info and page state are snapshots of one moment, so each gives the view at most one
+ * MousePoint, taken from its last mouse widget; a single widget-state message gives its own point.
+ * attach and detach register the presenter on the default EventBus so replay events can forward the
+ * pause flag to the view.
  */
 package com.vallenix.zebra.live.module.mouse;
 
@@ -27,14 +29,19 @@
         CornerStoneContract.IUserDataHandler {
 
     /**
-     * Null states are skipped; for every mouse-widget state the view gets one point, so a list
-     * with several mouse widgets produces several calls in list order.
+     * True only for the state of a mouse widget; null counts as no mouse state.
+     */
+    private boolean isMouseState(WidgetState widgetState) {
+        return widgetState != null
+                && WidgetKeyUtils.isWidgetMouse(widgetState.getWidgetKey());
+    }
+
+    /**
+     * Null states and states of other widgets are skipped; a mouse-widget state gives the view
+     * exactly one point. Lists of states go through onWidgetStateSnapshot instead.
      */
     private void onWidgetState(WidgetState widgetState) {
-        if (widgetState == null) {
-            return;
-        }
-        if (WidgetKeyUtils.isWidgetMouse(widgetState.getWidgetKey())) {
+        if (isMouseState(widgetState)) {
             MousePoint point = MousePoint.parse(widgetState);
             getV().onMousePoint(point);
         }
@@ -67,24 +74,19 @@
         }
         int type = iUserData.getType();
         switch (type) {
-            // Room info carries the room-wide widget states, each of which is checked for a mouse
-            // widget.
+            // Room info carries the room-wide widget states as one snapshot, of which only the
+            // last mouse widget reaches the view.
             case 40003: // room info
                 RoomInfo roomInfo = (RoomInfo) iUserData;
-                List<WidgetState> widgetStateList = roomInfo.globalWidgetState;
-                for (WidgetState widgetState: widgetStateList) {
-                    onWidgetState(widgetState);
-                }
+                onWidgetStateSnapshot(roomInfo.globalWidgetState);
                 break;
             // A page snapshot's widget states are handled the same way as the room-wide ones.
             case 30009: // page state
                 PageState pageState = (PageState) iUserData;
-                List<WidgetState> states = pageState.widgetState;
-                for (WidgetState widgetState : states) {
-                    onWidgetState(widgetState);
-                }
+                onWidgetStateSnapshot(pageState.widgetState);
                 break;
-            // A single widget-state update is checked directly.
+            // A single widget-state update is a real movement, not part of a snapshot, so every
+            // one that belongs to a mouse widget reaches the view.
             case 11001: // widget state
                 WidgetState widgetState = (WidgetState) iUserData;
                 onWidgetState(widgetState);
@@ -92,6 +94,21 @@
         }
     }
 
+    /**
+     * All states of a snapshot describe the same moment, so the view gets one point at most. The
+     * last mouse widget in list order wins; earlier ones would only make the pointer jump.
+     */
+    private void onWidgetStateSnapshot(List<WidgetState> widgetStates) {
+        WidgetState lastMouseState = null;
+        for (WidgetState widgetState : widgetStates) {
+            if (isMouseState(widgetState)) {
+                lastMouseState = widgetState;
+            }
+        }
+        // Still null when the snapshot has no mouse widget, which onWidgetState skips.
+        onWidgetState(lastMouseState);
+    }
+
     @Subscribe
     public void onEvent(ReplayEvent event) {
         getV().onPaused(event.isPaused);
